Picking a filter in the reply tab's grade/subject popup always makes the reply list reload, even when the grade and subject are the same as the ones already loaded. Re-selecting the current filter, which is easy to do, throws away the loaded list and fetches the same data again. The list should reload only when the grade or subject actually changes. The title should still update every time.

Each time the filter popup reports a choice, its callback does four things. It sets the title from the preferences, re-reads both filter preferences, and resolves a new `grade` and `subject` with `SubjectBaseAsk.GetGrade` and `AQAsk.getSubject`. Then it always calls `pagerFragment.reloadData(grade.Id, subject.EName)`. The callback never checks whether the resolved pair matches the one the fragment already shows. The popup is the only way to change the filter, and reopening it to look and tapping the current option is a common action. So the most frequent use of the filter probably costs a full reload of the reply list, and the user loses their scroll position, for no visible change.

The fields `grade` and `subject` already hold the last resolved pair. onCreate sets them before the fragments get their arguments, and the callback overwrites them. They are the natural baseline to compare against. I will move the resolution into a single private method, `resolveFilter`. It reads the two preferences with the same "全部" defaults and keeps the rule that the grade name prefixes the subject key. It stores the new pair and returns whether the grade id or the subject EName differs from the previous pair. It also returns true when nothing was resolved yet. onCreate calls it in place of its two lookup lines and ignores the result. The callback reloads only when it returns true.

I compare the resolved grade id and EName rather than the raw preference strings. Two different display names could probably map to the same query, and the id and EName are exactly what `reloadData` receives. Keeping a separate copy of the last loaded values would duplicate state the fields already carry. I also thought about keeping one popup instead of building one per open. That would not stop the redundant reload, and the reload is the expensive part.

Some behaviour stays as it is. `titleMiddle.setText(getSubjectName())` still runs on every callback, so the title never goes stale. The `grade` and `subject` fields are still updated every time. `pdata` is still written only in onCreate, as before. The EName comparison is null-safe in both directions. When a choice changes only the subject under the same grade, the ids match but the ENames differ, so the list reloads. When the user moves from a grade to "全部", the grade id changes, so it reloads. A test should pin down three cases: re-selecting the current grade and subject calls `reloadData` zero times, changing either part calls it exactly once, and the title text is refreshed in both cases.

Take a user whose filter is grade "初一" with a given subject, who reopens the popup and taps the same subject. Today the callback resolves the same grade and subject and calls `reloadData` with the unchanged id and EName. With the new method it resolves the same pair, `resolveFilter` returns false, and no reload happens. If the user then picks a different subject, its EName differs, `resolveFilter` returns true, and `reloadData` runs once with the new EName.

@@ -85,12 +85,7 @@
 
 		setContentView(R.layout.activity_discussion);
 		preferences=PreferenceManager.getDefaultSharedPreferences(this);
-		// Both preferences fall back to "全部" when unset, so the lookups below still get a key on
-		// first launch.
-		grade=SubjectBaseAsk.GetGrade(preferences.getString("gradeName_filter", "全部"));
-		// The subject lookup key is the grade name followed directly by the subject filter name,
-		// so the grade must be resolved first.
-		subject=AQAsk.getSubject(grade.Name+preferences.getString("subjectName_filter", "全部"));
+		resolveFilter();
 		
 		// The same pdata Bundle is then passed to all four fragments, so they all start with this
 		// grade id and subject EName.
@@ -311,20 +306,36 @@
 			}
 		}
 	};
+	/**
+	 * Resolves grade and subject from the two filter preferences and stores them. Returns true
+	 * when the grade id or subject EName differs from the previously resolved pair, or when no
+	 * pair was resolved before.
+	 */
+	private boolean resolveFilter() {
+		// Both preferences fall back to "全部" when unset, so the lookups still get a key on
+		// first launch. The subject lookup key is the grade name followed directly by the subject
+		// filter name, so the grade must be resolved first.
+		Grade newGrade=SubjectBaseAsk.GetGrade(preferences.getString("gradeName_filter", "全部"));
+		Subject newSubject=AQAsk.getSubject(newGrade.Name+preferences.getString("subjectName_filter", "全部"));
+		boolean changed=grade==null||subject==null||grade.Id!=newGrade.Id
+				||(subject.EName==null?newSubject.EName!=null:!subject.EName.equals(newSubject.EName));
+		grade=newGrade;
+		subject=newSubject;
+		return changed;
+	}
 	private void showFilterPopwindow() {
 		// Rotates the title arrow to 180 degrees over 300 ms while the popup is open. onDismiss
 		// rotates it back to 0.
 		ViewPropertyAnimator.animate(titleImg).rotation(180).setDuration(300).setInterpolator(INTERPOLATOR);
-		// A new popup is built on each open. Its callback re-reads both filter preferences and
-		// repeats the onCreate lookup, then reloads pagerFragment with the new grade id and
-		// subject EName.
+		// A new popup is built on each open. Its callback always refreshes the title and
+		// re-resolves the filter, but reloads pagerFragment only when the grade id or subject
+		// EName actually changed, so re-selecting the current filter keeps the loaded list.
 		filterPopupWindow=new FilterPopupWindow(this, new IActionListener<String>(){
 			@Override
 			public void doAction(View view, String model, Object args) {
 				titleMiddle.setText(getSubjectName());
-				grade=SubjectBaseAsk.GetGrade(preferences.getString("gradeName_filter", "全部"));
-				subject=AQAsk.getSubject(grade.Name+preferences.getString("subjectName_filter", "全部"));
-				pagerFragment.reloadData(grade.Id, subject.EName);
+				if (resolveFilter())
+					pagerFragment.reloadData(grade.Id, subject.EName);
 			}
 		});
 		VdsAgent.showAsDropDown(filterPopupWindow, titleItem);
